Clearing expired offline data deletes the table rows but leaves the photos of expired file entries on the device. Once a row is gone nothing records its photo name any more, so those pictures take up storage indefinitely. Expired cleanup should also remove the photos belonging to the entries it clears, except a photo that an unexpired entry still uses, and must touch no photo if clearing the rows fails. Deleting a single file entry should likewise leave no second copy behind when the photo exists in both external and internal storage. Photo lookup and the success and failure messages must stay as they are.

The expiry cleanup issues one statement, a delete on offlinedatainfo for every row whose offlinetime lies before a cutoff, and then reports through the handler. It never looks at what those rows describe. deleteOfflineInfo, by contrast, checks isIsfile and deletes the photo that getPhotoFile resolves from the entry's filenames. The same kind of entry therefore leaves a clean disk when it is deleted individually and an orphaned picture when it merely ages out.

The orphan is permanent for practical purposes. The link between an entry and its picture is the filenames value in the row, and the bulk delete destroys that link. After it, nothing in these methods can tell that the picture was ever part of the offline data. The offline caching screen calls clearExpired with its handler, so a user who clears old data there expects to get the space back, and photos are surely the largest part of it.

There is a smaller leak of the same kind in the single delete. getPhotoFile returns one file, the external copy if it exists and otherwise the internal one. If the same photo sits in both places, deleting the resolved file removes the external copy only, and the next lookup for that name would find the internal one. Since I need a routine that removes a photo by name anyway, it should clear each directory the lookup consults, and both deletion paths should share it.

The order inside the cleanup matters. The names have to be read before the rows go, because afterwards there is nothing to read. The files, however, should be deleted only after the row delete succeeds. If I removed files first and the delete then failed, the table would keep entries whose pictures are missing, and a later upload of such an entry could not work. The opposite failure, the process dying between the two steps, leaves a few stray files, which is no worse than what happens today on every run.

To read the names I want one query through DbQueryHelper.queryMap, which gives back a single map. Selecting group_concat over filenames folds all matching names into one value, so one call is enough. The alternative is a loop that fetches one row, deletes it and fetches the next, but that turns one atomic delete into many and can spin if a row refuses to go away. I join the names with a newline, which has no business in a photo id, and split on the same constant.

Another approach would be to walk the photo directories and delete any old picture that no row names. It would also pick up orphans from earlier cleanups, which is attractive. I decide against it because it deletes files on the strength of an absence: any picture put there for a purpose the table does not know about would vanish. Working from the expired rows removes only what an expired entry explicitly claimed. Pictures already orphaned stay where they are, and I accept that limit.

The cutoff has to be the same for both statements. Today System.currentTimeMillis() is evaluated inside the argument array of the delete. If I evaluated the clock a second time for the query, a row crossing the limit in between would be deleted without its name having been collected. Computing the value once at the start of run and using it in both places closes that gap, and the arithmetic, including the 24L that keeps it in long, stays as it is.

Take a concrete case with seven days and a current time of 1,700,000,000,000. The cutoff is 1,699,395,200,000. A file entry with filenames p1 and offlinetime 1,699,000,000,000 is expired. Under the present lines its row is deleted, message 1 is sent, and photos/p1.jpg stays. Under the new lines the query returns p1, the row is deleted, p1.jpg is removed from each photo directory that holds it, and then the event is posted and message 1 goes out.

Now suppose two entries name p2, one with offlinetime 1,699,000,000,000 and one with 1,699,900,000,000. The second is not expired and may still be waiting to be sent. Deleting p2.jpg because of the first would break the second, so the query leaves out any name that a row at or after the cutoff also uses. The expired row still goes; the photo goes when the later entry does. The subquery skips null filenames, because a null inside a not in list would make the whole condition match nothing.

The photo lookup itself needs restructuring, because the list of directories is currently buried in getPhotoFile as repeated string building. I pull it out as an ordered list: external caching/photos when external storage is available, then internal caching/photos. getPhotoFile returns the first existing file in that order and otherwise the path in the first directory. That is the external path when there is one and the internal path when there is not, the same answers the nested checks give. The offline caching service resolves photos through this method, so the answers must not move.

Removal by name ignores an empty name, both in the list from the query and in the single delete. Today an empty filenames value would resolve to a file called just .jpg, which is no entry's photo, so skipping it loses nothing. It also calls FileUtils.deleteFile only for files that exist, which means a photo already gone is simply passed over and does not disturb the rest of the cleanup. The work stays on the AsyncTask background executor, so file deletion does not touch the main thread, though the handler message now arrives after it.

Some assumptions still have to be checked against the table definition. The column names isfile and filenames are inferred from the entity's accessors, in the way offlinetime and failmessage match theirs, and I compare isfile with '1' because flags are probably stored that way. I also expect queryMap to hand back text values. If isfile were stored in another form, no photos would be found and the rows would still be cleared, so that mistake would show up as the old leak and not as data loss.

Rows written by cacheRequest set isfile to false, so the new query never considers them, and the remark beside that call should mention both deletion paths. deleteById stays as it is: the network manager passes it a guid for what is probably a plain request entry, and its comment already says it leaves photos alone. I only adjust that comment so that it contrasts with the cleanup as well as with deleteOfflineInfo.

A test should pin down the expired p1 case with its file present before and absent after, the shared p2 case with the file kept, and a failing row delete with every file kept and message 2 sent. For the single delete, it should place the same photo in both directories and expect both gone. For the lookup, it should check external only, internal only, both, neither, and external storage unavailable, comparing full paths, since that is where the restructuring could silently change an answer.

@@ -3,7 +3,8 @@
  * failures, deletes rows one at a time or by age, counts visible rows and locates photo files.
  * cacheRequest copies a NetWorkParam into an OfflineInfo flagged "cache" and hands it to
  * OfflineCachingService, and markFailed later switches that row's flag to "fail".
- * deleteOfflineInfo also removes the photo that getPhotoFile resolves when the entry is a file.
+ * deleteOfflineInfo and clearExpired also remove the photos of file entries, from every directory
+ * in which getPhotoFile looks for them.
  * All table access goes through DbQueryHelper SQL, and the class keeps no state of its own.
  */
 package com.lorsavio.lib.net.offline;
@@ -22,6 +23,8 @@
 import com.lorsavio.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import db.DbQueryHelper;
@@ -33,6 +36,12 @@
  */
 
 public abstract class CachingMgr {
+    private static final String CACHING_DIR = "caching";
+    private static final String PHOTO_DIR = "photos";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Joins photo ids in a query result; a line break does not occur in a photo id.
+    private static final String PHOTO_ID_SEPARATOR = "\n";
+
     /**
      * 清除一个已缓存的数据
      *
@@ -45,21 +54,22 @@
             DbQueryHelper.execSql("delete from offlinedatainfo where id = ?", new Object[]{offlineInfo.getId()});
             //2.根据类型,分别处理(删除资源)
             if (offlineInfo.isIsfile()) {
-                FileUtils.deleteFile(getPhotoFile(offlineInfo.getFilenames()));
+                deletePhoto(offlineInfo.getFilenames());
             }
         }
     }
 
     public static void deleteById(String id) {
-        // An empty or null id does nothing; unlike deleteOfflineInfo, this never removes photo
-        // files.
+        // An empty or null id does nothing; unlike deleteOfflineInfo and clearExpired, this never
+        // removes photo files.
         if (TextUtils.isEmpty(id))
             return;
         DbQueryHelper.execSql("delete from offlinedatainfo where id = ?", new Object[]{id});
     }
 
     /**
-     * 清除已缓存的过期的数据
+     * 清除已缓存的过期的数据，并删除这些数据对应的照片文件
+     * （仍被未过期数据使用的照片会保留）
      *
      * @param handler 成功发送1，失败发送2
      */
@@ -72,9 +82,17 @@
             @Override
             public void run() {
                 // The cutoff is now minus days × 86,400,000 ms; with 7 days that is 604,800,000 ms
-                // earlier. The 24L keeps the product in long arithmetic.
+                // earlier. The 24L keeps the product in long arithmetic. It is computed once so
+                // that the photo query and the delete cover the same rows.
+                long cutoff = System.currentTimeMillis() - expiredDayCount * 24L * 60 * 60 * 1000;
+                // Only the rows know the photo names, so these are read before the delete.
+                List<String> photoIds = findExpiredPhotoIds(cutoff);
                 if (DbQueryHelper.execSql("delete from offlinedatainfo where offlinetime < ?;",
-                        new Object[]{System.currentTimeMillis() - expiredDayCount * 24L * 60 * 60 * 1000})) {
+                        new Object[]{cutoff})) {
+                    // Photos go only after their rows are gone; a failed delete keeps them all.
+                    for (String photoId : photoIds) {
+                        deletePhoto(photoId);
+                    }
                     // Listeners are notified only when the delete succeeds.
                     EventBusHelper.getDefault().post(new StringHolder("TYPE_CACHING"));
                     DebugLog.info("CachingMgr", "清除过期数据成功。");
@@ -85,6 +103,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查询过期的文件类数据所对应的照片
+     *
+     * @param cutoff 过期时间点，早于该时间的数据视为过期
+     * @return 照片id列表，没有时返回空列表
+     */
+    private static List<String> findExpiredPhotoIds(long cutoff) {
+        List<String> photoIds = new ArrayList<>();
+        // group_concat folds all names into one value, so a single queryMap call is enough.
+        // A photo that an unexpired row also names is left out, because that row still needs it.
+        String sql = "select group_concat(filenames, '" + PHOTO_ID_SEPARATOR + "') names"
+                + " from offlinedatainfo where isfile = '1' and offlinetime < " + cutoff
+                + " and filenames not in (select filenames from offlinedatainfo"
+                + " where filenames is not null and offlinetime >= " + cutoff + ")";
+        Map data = DbQueryHelper.queryMap(sql, null);
+        String names = data == null ? null : (String) data.get("names");
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(PHOTO_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    photoIds.add(name);
+                }
+            }
+        }
+        return photoIds;
     }
 
 
@@ -120,42 +164,49 @@
 
     /**
      * Looks for photoId.jpg first under external caching/photos (internal when external is
-     * unavailable), then under internal files/caching/photos, then external again. When none
+     * unavailable), then under internal files/caching/photos. When none
      * exists, the returned path is the external one if available, else the internal one.
      */
     public static File getPhotoFile(String photoId) {
-        File externalFilesDir = AbstractBasicApplication.app.getExternalFilesDir("caching");
-        String cachePath;
+        List<File> photoDirs = getPhotoDirs();
+        for (File photoDir : photoDirs) {
+            File file = new File(photoDir, photoId + PHOTO_SUFFIX);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        // The list always holds the internal directory, so there is a first entry.
+        return new File(photoDirs.get(0), photoId + PHOTO_SUFFIX);
+    }
+
+    /**
+     * Lists the directories that may hold photos, in lookup order: external caching/photos when
+     * external storage is available, then internal files/caching/photos.
+     */
+    private static List<File> getPhotoDirs() {
+        List<File> photoDirs = new ArrayList<>();
+        File externalFilesDir = AbstractBasicApplication.app.getExternalFilesDir(CACHING_DIR);
         if (externalFilesDir != null) {
-            cachePath = externalFilesDir.getPath()
-                    + File.separator
-                    + "photos/";
-        } else {
-            cachePath = AbstractBasicApplication.app.getFilesDir().getPath()
-                    + File.separator
-                    + "caching"
-                    + File.separator
-                    + "photos/";
-        }
-        File file = new File(cachePath + photoId + ".jpg");
-        if (!file.exists()) {
-            cachePath = AbstractBasicApplication.app.getFilesDir().getPath()
-                    + File.separator
-                    + "caching"
-                    + File.separator
-                    + "photos/";
-            file = new File(cachePath + photoId + ".jpg");
-            if (!file.exists()) {
-                File externalDir = AbstractBasicApplication.app.getExternalFilesDir("caching");
-                if (externalDir != null) {
-                    cachePath = externalDir.getPath()
-                            + File.separator
-                            + "photos/";
-                }
-                file = new File(cachePath + photoId + ".jpg");
-            }
-        }
-        return file;
+            photoDirs.add(new File(externalFilesDir, PHOTO_DIR));
+        }
+        File internalDir = new File(AbstractBasicApplication.app.getFilesDir(), CACHING_DIR);
+        photoDirs.add(new File(internalDir, PHOTO_DIR));
+        return photoDirs;
+    }
+
+    /**
+     * Deletes every stored copy of a photo, external and internal. An empty id does nothing.
+     */
+    private static void deletePhoto(String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        for (File photoDir : getPhotoDirs()) {
+            File file = new File(photoDir, photoId + PHOTO_SUFFIX);
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+        }
     }
 
     public static void cacheRequest(String id, NetPostMgr.NetWorkParam netWorkParam) {
@@ -171,7 +222,8 @@
         offlineInfo.setFilecategory(netWorkParam.getFileCategory());
         offlineInfo.setOfflinetime(TimeUtil.getLocalTimeMillis());
         offlineInfo.setComments(netWorkParam.getComments());
-        // Marked as not a file, so deleteOfflineInfo never deletes a photo for these rows.
+        // Marked as not a file, so neither deleteOfflineInfo nor clearExpired deletes a photo for
+        // these rows.
         offlineInfo.setIsfile(false);
         offlineInfo.setJsondata(netWorkParam.getJson());
         offlineInfo.setFeaturecode(netWorkParam.getFeatureCode());
